The template data tests mostly check that stale local data gets replaced. They barely check the opposite: that data which is already current, or newer, is left alone. Four cases are untested:

- a local AppSettings.json newer than the server's;
- a local parameter file that is missing altogether;
- a second full sync run straight after the first;
- after a group copy fails, whether the app wrongly records that group as loaded.

A regression that re-downloads everything, downgrades settings, or marks a failed group as current would pass today. The suite should pin all of these down.

The suite covers four scenarios. There is a first-run install followed by a full sync, and a sync where one group's file cannot be written. There is a template base and sample download. Finally there is a direct call to ParameterSync.syncParameters with two hand-written local versions of AppSettings.json. Almost every assertion asks whether something new arrived. Very few ask whether something that should have stayed put actually stayed put. For a version-gated sync, that second half is where a regression does the most damage.

The existing parameter test tells me something concrete about the server copy. With a local "Version": 1 the call returns false. With a local "Version": 0 it returns true and the file becomes the server copy. With integer versions that pins the server's AppSettings.json at Version 1.

The untested direction follows from that. A local Version 2 is above the server's, and nothing checks that it is kept. A broken comparison such as "versions differ" instead of "server is higher" would pass both current cases, yet it would quietly downgrade a newer local file. I want a third case: write Version 2 with prefix "newer", expect false, and expect the file unchanged byte for byte.

The Version 1 case is also weaker than it looks. It only checks that the text still contains "kept". A sync that rewrote the file with different content that still happened to include that word would pass. Since I already know the exact bytes I wrote, I can compare the whole file. That is strictly stronger than the substring check, so no existing guarantee is loosened. A small helper that writes an AppSettings.json with a given version and prefix and returns the bytes keeps these three cases short. I will also use it for the Version 0 case so all three read alike.

The missing-file case gets its own test because it starts from a different state. With no local AppSettings.json there is no local version to compare. The sync should treat that as stale, fetch the file, and return true; the file should then match the server copy. A second syncParameters call immediately afterwards should return false and leave the file as it is, because local and server are now both at Version 1. createDirectories might already place a copy in the parameters folder, so the test deletes any existing file first and asserts it is gone. That way the test does not depend on what directory setup does.

The byte-for-byte comparison with the server copy is already written inline twice: in the loop over the four synced files, and at the end of the parameter test. The new tests need it several more times. I will pull it into a private static helper that takes the context and a file name. The four file names move into a constant array, because the new full-sync test iterates over the same set. I will also add a one-line reader for a file in the parameters folder. The assertion message stays the file name, so a failure still says which file differs.

Next is the failed-copy test. It puts a folder where group 201's parameter file belongs and runs syncAll twice. It then checks only that group 201 eventually reads with orientation 1. The comment says a failed copy must not leave the group skipped. The mechanism behind that is almost certainly the loaded-group version in AppPrefs: if a failed copy recorded version 2, the next sync would see nothing to do.

So the sharper check sits between the two syncs. After the first sync, AppPrefs.getLoadedGroupVersion for "201" must still be 1, the value setFirstGroupVerion installs. The first test asserts exactly that kind of value for group 101. After the second sync it must be 2, matching the server version the first test already asserts for group 201. Both checks are about the same guarantee the test name states. The orientation check stays where it is.

The biggest gap is a repeated full sync. Nothing shows that syncAll, run a second time with nothing newer on the server, leaves things alone. Simply comparing bytes before and after would prove little: if the second sync re-downloaded everything, the bytes would still match the server and the test would pass. The check needs a marker that a needless download would erase.

The first test already uses such a marker. It replaces "写真入り" with "ダウンロード版" in the downloaded LargeCategoryList.json, then reads the name back through the getter. Doing that between two syncs works well. The edit leaves the file's Version field alone, so a version-gated sync has no reason to touch it. If the second sync overwrites it, the test fails and shows the problem.

The new test does the following in order:

- runs setFirstGroupVerion and a first syncAll, expecting 99 as everywhere else;
- records the bytes of the four files, with the edited category list in place of its download;
- runs syncAll again and expects 99;
- compares every file to its recorded bytes;
- checks that the loaded version and the version map entry for 201 are still 2;
- clears the JSON cache and expects the getter to return "ダウンロード版".

Take LargeCategoryList.json as the concrete example. Under the present lines no second sync follows the edit, so it does not matter whether the edited file survives. Under the new lines, after the second sync the getter must return "ダウンロード版", not "写真入り". That holds only if syncAll goes through the same version gate that syncParameters shows. I expect it does, since syncParameters is the parameter-level sync the direct test exercises. The new test is the place that pins it down.

The other example is AppSettings.json at local Version 2. Today no assertion covers it at all. With the new case, syncParameters must return false, and the file must still hold exactly {"Version": 2, "template_version_prefix": "newer"}.

Every new test follows the existing pattern: it takes the Robolectric application, creates the directories, and relies on the server the class starts once. No new library is involved. Files, Paths, HashMap, Map and StandardCharsets are already imported, so the imports stay as they are.

The class header comment lists what the suite covers. I will extend it to name the newer-version and missing-file cases and the repeated sync, so it stays accurate. The getters' expected values, the 99 return value and every existing assertion message stay unchanged. The only existing check that changes is the "kept" substring test, which becomes an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests how template data reaches the app: bundled first-run groups, a sync from the local S3 that
- * replaces them, the parameter getters, template base and sample downloads, and version-gated
- * parameter rewrites. Each test prepares the app's directories first. Several tests clear the JSON
+ * replaces them, the parameter getters, template base and sample downloads, version-gated
+ * parameter rewrites (never over an equal or newer local copy, always over a missing one), and a
+ * repeated sync that must leave current data alone. Each test prepares the app's directories first. Several tests clear the JSON
  * cache between rewriting a file on disk and reading it through a getter, so the getter's result
  * reflects the file as it now stands.
  */
@@ -53,6 +54,27 @@
      */
     private static final String S3_PARAMETERS = "stubs/server/data/s3/year-card-resource/2021/Parameters/Oshare/Android/";
 
+    /** The parameter files a full sync downloads and the tests compare with the server. */
+    private static final String[] SYNCED_FILES = {"LargeCategoryList.json", "CategoryPhoto.json", "CategoryIllust.json", "StampGashi.json"};
+
+    /** Asserts that the local copy of a parameter file equals its server copy byte for byte. */
+    private static void assertSameAsServer(Context context, String file) throws Exception {
+        assertArrayEquals(file, Files.readAllBytes(Paths.get(S3_PARAMETERS + file)), readParameter(context, file));
+    }
+
+    /** Reads a file in the app's parameters folder. */
+    private static byte[] readParameter(Context context, String file) throws Exception {
+        return Files.readAllBytes(new File(DirectoryPaths.getParametersDir(context), file).toPath());
+    }
+
+    /** Writes a local AppSettings.json with the given Version and prefix, and returns the bytes written. */
+    private static byte[] writeAppSettings(File local, int version, String prefix) throws Exception {
+        byte[] bytes = ("{\"Version\": " + version + ", \"template_version_prefix\": \"" + prefix + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(local.toPath(), bytes);
+        return bytes;
+    }
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the whole class, before any test.
@@ -72,9 +94,8 @@
         assertEquals(99, ParameterLoader.syncAll(context, null, null, null, 0));
 
         // Each of these four downloaded parameter files must equal its server copy exactly.
-        for (String file : new String[]{"LargeCategoryList.json", "CategoryPhoto.json", "CategoryIllust.json", "StampGashi.json"}) {
-            assertArrayEquals(file, Files.readAllBytes(Paths.get(S3_PARAMETERS + file)),
-                    Files.readAllBytes(new File(DirectoryPaths.getParametersDir(context), file).toPath()));
+        for (String file : SYNCED_FILES) {
+            assertSameAsServer(context, file);
         }
         // After the sync, group 201's loaded version and the version map's Template_201 entry both
         // read 2, not the bundled 1.
@@ -109,9 +130,43 @@
         // Two syncs in a row; after the second, group 201 must read with orientation 1, so a
         // failed copy does not leave that group skipped.
         assertEquals(99, ParameterLoader.syncAll(context, null, null, null, 0));
-        assertEquals(99, ParameterLoader.syncAll(context, null, null, null, 0));
+        // The failed group is not recorded as loaded, so it stays at the bundled version 1.
+        assertEquals("not marked loaded after a failed copy", 1, AppPrefs.getLoadedGroupVersion(context, "201"));
+        assertEquals(99, ParameterLoader.syncAll(context, null, null, null, 0));
+        assertEquals(2, AppPrefs.getLoadedGroupVersion(context, "201"));
         JsonUtils.clearJsonCache();
         assertEquals(1, ParameterLoader.getGroupParam(context, "201").orientation);
+    }
+
+    /** A second sync with nothing newer on the server leaves every downloaded file and version as it is. */
+    @Test
+    public void aRepeatedSyncAllChangesNothingThatIsCurrent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DirectoryPaths.createDirectories(context);
+        GroupVersions.setFirstGroupVerion(context);
+        assertEquals(99, ParameterLoader.syncAll(context, null, null, null, 0));
+
+        Map<String, byte[]> before = new HashMap<>();
+        for (String file : SYNCED_FILES) {
+            before.put(file, readParameter(context, file));
+        }
+        // Marks the local category list so a needless download would show: the edit keeps the
+        // Version the server has, so a version-gated sync has no reason to replace it.
+        File large = new File(DirectoryPaths.getParametersDir(context), "LargeCategoryList.json");
+        byte[] edited = new String(before.get("LargeCategoryList.json"), StandardCharsets.UTF_8)
+                .replace("写真入り", "ダウンロード版").getBytes(StandardCharsets.UTF_8);
+        Files.write(large.toPath(), edited);
+        before.put("LargeCategoryList.json", edited);
+
+        assertEquals(99, ParameterLoader.syncAll(context, null, null, null, 0));
+
+        for (String file : SYNCED_FILES) {
+            assertArrayEquals(file, before.get(file), readParameter(context, file));
+        }
+        assertEquals(2, AppPrefs.getLoadedGroupVersion(context, "201"));
+        assertEquals(2, (int) ParameterLoader.getGroupVersions(context).versionMap.get("Template_201"));
+        JsonUtils.clearJsonCache();
+        assertEquals("the kept edit is what the getter reads", "ダウンロード版", ParameterLoader.getLargeCategoryList(context).getChildCategory(0).name);
     }
 
     @Test
@@ -151,14 +206,38 @@
         File local = new File(DirectoryPaths.getParametersDir(context), "AppSettings.json");
         String parametersBucket = S3Util.getBucketPath(S3Util.BucketType.JSON_PARAMETERS);
 
-        // Local Version 1: the sync returns false and the local value "kept" survives.
-        Files.write(local.toPath(), "{\"Version\": 1, \"template_version_prefix\": \"kept\"}".getBytes(StandardCharsets.UTF_8));
+        // Local Version 1: the sync returns false and the local file with "kept" survives unchanged.
+        byte[] kept = writeAppSettings(local, 1, "kept");
         assertFalse(ParameterSync.syncParameters(context, S3Util.createS3Client(context), parametersBucket, "AppSettings.json", null));
-        assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("kept"));
+        assertArrayEquals("an equal version is left byte for byte", kept, Files.readAllBytes(local.toPath()));
+
+        // Local Version 2, above the server's: also false, and the local file is untouched.
+        byte[] newer = writeAppSettings(local, 2, "newer");
+        assertFalse(ParameterSync.syncParameters(context, S3Util.createS3Client(context), parametersBucket, "AppSettings.json", null));
+        assertArrayEquals("a newer local version is never downgraded", newer, Files.readAllBytes(local.toPath()));
 
         // Local Version 0: the sync returns true and the file becomes the server copy.
-        Files.write(local.toPath(), "{\"Version\": 0, \"template_version_prefix\": \"old\"}".getBytes(StandardCharsets.UTF_8));
+        writeAppSettings(local, 0, "old");
         assertTrue(ParameterSync.syncParameters(context, S3Util.createS3Client(context), parametersBucket, "AppSettings.json", null));
-        assertArrayEquals(Files.readAllBytes(Paths.get(S3_PARAMETERS + "AppSettings.json")), Files.readAllBytes(local.toPath()));
+        assertSameAsServer(context, "AppSettings.json");
+    }
+
+    /** With no local copy at all, the sync fetches the server copy; a second sync then has nothing to do. */
+    @Test
+    public void parameterSyncFetchesAMissingLocalFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DirectoryPaths.createDirectories(context);
+        File local = new File(DirectoryPaths.getParametersDir(context), "AppSettings.json");
+        String parametersBucket = S3Util.getBucketPath(S3Util.BucketType.JSON_PARAMETERS);
+        // Whatever the directory setup left there, there is no local copy now.
+        assertTrue(!local.exists() || local.delete());
+        assertFalse(local.exists());
+
+        assertTrue(ParameterSync.syncParameters(context, S3Util.createS3Client(context), parametersBucket, "AppSettings.json", null));
+        assertSameAsServer(context, "AppSettings.json");
+
+        assertFalse("the fetched copy is already current",
+                ParameterSync.syncParameters(context, S3Util.createS3Client(context), parametersBucket, "AppSettings.json", null));
+        assertSameAsServer(context, "AppSettings.json");
     }
 }
